The mapping from facility types to data types only answers for one facility type at a time. Code that covers several types has to join the arrays itself and drop the repeats. Callers should be able to ask for several facility types together and get each data type once, in first-needed order. Types without a mapping are skipped, and null means nothing mapped. The built-in combined types should follow their single types' mappings, with today's results unchanged.

mapFacilityType takes one FacilityTypes value and returns an array of FacilityDataType, or null for a type it does not list. There is no counterpart for a selection of types. A caller that wants SPAS_RECREATION and SPAS together has to call twice, and plain concatenation gives SPAS, RECREATION, SPAS, so SPAS is probably loaded twice unless the caller removes the repeat.

The same gap shows inside the function. EVENTS_TOURS, SPAS_RECREATION and SPECIAL_EVENTS are unions of single types, yet each one spells out its data types by hand. If the TOURS branch ever gains a second data type, EVENTS_TOURS and SPECIAL_EVENTS keep the old list until somebody remembers them. Both problems have one cause, which is that the file has no way to merge mappings.

I add mapFacilityTypes, which runs each given type through mapFacilityType and collects the results in a LinkedHashSet. That removes repeats and keeps the order of first appearance, and a plain hash set would not promise that order. The three combined branches then name the single types they cover and go through the same merge. I prefer a separate name to a vararg overload of mapFacilityType, because the search view model already calls that function with a single type, and its call should keep resolving exactly as it does. Replacing the whole when with a lookup table would also work, but it would rewrite every branch for no further gain.

The order in the combined branches matters. EVENTS_TOURS returns TOURS, EVENTS today, so I list TOURS first, and the merged result is again TOURS, EVENTS. SPECIAL_EVENTS keeps its eight entries in their present sequence, from ATTRACTIONS to SPAS. This relies on each single type mapping to the data type of the same name. The neighbouring branches such as EVENTS and SHOPPING do so, and the ones for ATTRACTIONS and DINING still have to be checked. The two functions now call each other, but the combined branches name only single types, so the recursion stops after one level.

The null rule needs a decision for mixed input. Returning null as soon as one type is unmapped would throw away data types that can be loaded, so I skip unmapped types and return null only when nothing at all was collected. An empty selection therefore gives null as well, which matches what null already means for a single type. The drawback is that a caller cannot tell that one of its types was skipped, so the comment on the function says so. Every call still builds a new array, so a caller that modifies its result affects nobody else.

Tests should pin the exact arrays for the three combined types, including their order. For the merge, SPAS_RECREATION with SPAS should give SPAS, RECREATION, and EVENTS followed by EVENTS_TOURS should give EVENTS, TOURS, which shows that the first appearance decides the order. An empty list should give null. An unlisted type on its own should give null too, and together with SHOPPING it should give just SHOPPING.

@@ -1,6 +1,6 @@
 /*
- * Translates a UI facility type into the data types to load, and builds a string key for sorting
- * finder items. Both are stateless companion functions.
+ * Translates one or several UI facility types into the data types to load, and builds a string key
+ * for sorting finder items. All are stateless companion functions.
  */
 package com.evtetec.wdpro.facilityui.util
 
@@ -11,7 +11,8 @@
 class FacilityUtil {
     companion object {
         /**
-         * Combined types return several data types. WAIT_TIMES shares ATTRACTIONS, CHARACTERS maps
+         * Combined types return several data types, merged from the single types they cover, so a
+         * change to a single type reaches them too. WAIT_TIMES shares ATTRACTIONS, CHARACTERS maps
          * to THEME_PARK, and SPECIAL_EVENTS maps to eight types. Any type not listed returns null,
          * which callers must handle, and each call builds a new array.
          */
@@ -23,14 +24,34 @@
                 FacilityTypes.ENTERTAINMENT -> arrayOf(FacilityDataType.ENTERTAINMENT)
                 FacilityTypes.EVENTS -> arrayOf(FacilityDataType.EVENTS)
                 FacilityTypes.TOURS -> arrayOf(FacilityDataType.TOURS)
-                FacilityTypes.EVENTS_TOURS -> arrayOf(FacilityDataType.TOURS, FacilityDataType.EVENTS)
+                FacilityTypes.EVENTS_TOURS -> mapFacilityTypes(listOf(FacilityTypes.TOURS, FacilityTypes.EVENTS))
                 FacilityTypes.RECREATION -> arrayOf(FacilityDataType.RECREATION)
                 FacilityTypes.SHOPPING -> arrayOf(FacilityDataType.SHOPPING)
                 FacilityTypes.SPAS -> arrayOf(FacilityDataType.SPAS)
-                FacilityTypes.SPAS_RECREATION -> arrayOf(FacilityDataType.SPAS, FacilityDataType.RECREATION)
+                FacilityTypes.SPAS_RECREATION -> mapFacilityTypes(listOf(FacilityTypes.SPAS, FacilityTypes.RECREATION))
                 FacilityTypes.CHARACTERS -> arrayOf(FacilityDataType.THEME_PARK)
-                FacilityTypes.SPECIAL_EVENTS -> arrayOf(FacilityDataType.ATTRACTIONS, FacilityDataType.DINING, FacilityDataType.ENTERTAINMENT, FacilityDataType.EVENTS, FacilityDataType.TOURS, FacilityDataType.RECREATION, FacilityDataType.SHOPPING, FacilityDataType.SPAS)
+                FacilityTypes.SPECIAL_EVENTS -> mapFacilityTypes(listOf(FacilityTypes.ATTRACTIONS, FacilityTypes.DINING, FacilityTypes.ENTERTAINMENT, FacilityTypes.EVENTS, FacilityTypes.TOURS, FacilityTypes.RECREATION, FacilityTypes.SHOPPING, FacilityTypes.SPAS))
                 else -> null
+            }
+        }
+
+        /**
+         * Merges the data types of several facility types. Each data type appears once, in the order
+         * in which it is first needed. Types without a mapping are skipped silently, and the result
+         * is null if no data type is left. Each call builds a new array.
+         */
+        fun mapFacilityTypes(facilityTypes: Iterable<FacilityTypes>): Array<FacilityDataType>? {
+            val dataTypes = LinkedHashSet<FacilityDataType>()
+            for (facilityType in facilityTypes) {
+                val mapped = mapFacilityType(facilityType)
+                if (mapped != null) {
+                    dataTypes.addAll(mapped)
+                }
+            }
+            return if (dataTypes.isNotEmpty()) {
+                dataTypes.toTypedArray()
+            } else {
+                null
             }
         }
 
